The fragment handles a first-page result in two places: once for the initial load on resume and once for pull-to-refresh. Both copies mark the data as loaded, work out the page count from the returned total, replace the list and toggle the empty-state views. They differ in only one way: an empty refresh clears the list, while an empty first load leaves it alone. Because the logic is copied, a fix to the page-count rule or the empty-state handling has to be made twice and can easily drift. Please give the two paths one shared implementation and keep their current behaviour exactly.

Today the success callback for the refresh request and the success callback for the first load in onResume contain nearly the same block. Each sets dataLoaded to true, reads vo.apprenCount into a local, computes pageCount with count == 10 ? count / 10 : count / 10 + 1, and then branches on whether vo.friendList has any rows. With rows, both clear friends, add the new rows, call notifyDataSetChanged and make ivEmpty and tvEmpty INVISIBLE. Each copy also carries its own comment explaining the page-count rule. The only difference is the empty branch. Refresh clears friends and notifies the adapter before showing the empty views. The first load only shows the empty views and keeps whatever the list held.

The duplication comes from each anonymous BaseObserver writing its own onSuccess body, with nothing shared on the fragment. I want one private method on the fragment that takes the VmApprentice result and a boolean saying whether an empty result should clear the list. Refresh passes true and the first load passes false. The callbacks keep what really belongs to them. Refresh keeps its finishRefresh guard on RefreshState.Refreshing, and the first load keeps having no refresh-layout handling at all.

I also want the page-count rule in a small static method of its own, beside the page and pageCount fields. The rule is the part most likely to be revisited. It currently exists as the same expression in two places, with two slightly different comments. Moving it next to the field it feeds puts the explanation in one spot. I keep the rule exactly as it is. A count of 25 gives 25/10+1 = 3 and a count of 10 gives 1. A count of 0 gives 1. A count of 20 gives 20/10+1 = 3, one page more than needed. The extra page means load-more can ask for page 3 and get an empty page back. That is existing behaviour, and this is a pure refactor, so I leave it alone.

I considered making a single BaseObserver subclass and sharing it between the two requests. However, refresh overrides onApiError to finish the refresh animation, and the first load deliberately relies on BaseObserver's default error handling. A shared observer would need its own flag to tell those apart, which moves the difference somewhere less obvious. A plain helper method keeps each request's observer readable and lets load-more stay as it is. Load-more appends with notifyItemRangeInserted and never touches pageCount, so it does not belong in the helper.

Inside the helper, friends, adapter and binding are fragment fields, so the FragmentFriendFirst.this qualifier used inside the anonymous classes is no longer needed. The helper is called on the same thread as before, from within onSuccess, and in the same order relative to finishRefresh. Refresh still replaces the list first and only then finishes the refresh animation if the state is still Refreshing.

Walking through examples: a refresh that returns apprenCount 25 with ten rows sets pageCount to 3, replaces the list with those ten rows and hides the empty views. That is the same as now. A refresh that returns no rows while three rows are showing clears the list to zero rows, notifies the adapter and shows the empty views. That is also the same as now, because the flag is true. A first load that returns no rows shows the empty views and leaves friends untouched, because the flag is false. In every case dataLoaded ends up true, so onResume stops issuing the first load.

The comments need care so none become false. The note in the refresh callback about an empty result also clearing the list stays above the call and is still accurate. The note in the first-load callback about an empty result only showing the empty views also stays above its call. The page-count examples move onto the new static method. The INVISIBLE remark moves into the helper. The class-level comment says the first load and refresh set pageCount from the returned count, which remains true.

A test should pin down the asymmetry. It would start with a non-empty list, run a refresh that returns an empty friendList and expect zero items. It would then do the same through the first load path and expect the list unchanged. Both should leave the empty views VISIBLE. Separate checks on the page-count rule for 0, 10, 20 and 25, expecting 1, 1, 3 and 3, would keep the rule from shifting unnoticed. Callers elsewhere only create the fragment through newInstance and look it up by type, so none of their code is affected.

@@ -78,6 +78,14 @@
      */
     private int page = 1;
     private int pageCount = 1;
+
+    /**
+     * Derives the last page from the total count: a count of 25 gives 25/10+1 = 3, a count of
+     * 10 gives 1, and a count of 0 gives 1.
+     */
+    private static int pageCountFor(int count) {
+        return count == 10 ? count / 10 : count / 10 + 1;
+    }
 
     private BaseAdapter<VmApprenticeIndex> adapter;
 
@@ -157,28 +165,7 @@
                             public void onSuccess(VmApprentice vo) {
                                 // Unlike the first load in onResume, an empty result here also
                                 // clears the list, so rows from earlier loads disappear.
-                                dataLoaded = true;
-                                int count = vo.apprenCount;
-                                // Derives the page count from the total count: a count of 25 gives
-                                // 25/10+1 = 3, a count of 10 gives 1, and a count of 0 gives 1.
-                                pageCount = (count == 10 ? count / 10 : count / 10 + 1);
-
-                                if (vo.friendList != null && vo.friendList.size() > 0) {
-                                    FragmentFriendFirst.this.friends.clear();
-                                    FragmentFriendFirst.this.friends.addAll(vo.friendList);
-
-                                    adapter.notifyDataSetChanged();
-
-                                    // INVISIBLE hides the empty-state views but keeps their layout
-                                    // space.
-                                    binding.ivEmpty.setVisibility(View.INVISIBLE);
-                                    binding.tvEmpty.setVisibility(View.INVISIBLE);
-                                } else {
-                                    FragmentFriendFirst.this.friends.clear();
-                                    adapter.notifyDataSetChanged();
-                                    binding.ivEmpty.setVisibility(View.VISIBLE);
-                                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                                }
+                                showFirstPage(vo, true);
 
                                 if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
                                     binding.refreshLayout.finishRefresh();
@@ -237,6 +224,34 @@
         });
     }
 
+    /**
+     * Applies a first-page result from the first load or a refresh: marks data as loaded, sets
+     * pageCount from the returned count and replaces the list when rows came back. An empty
+     * result shows the empty-state views; the list is cleared only when clearWhenEmpty is true.
+     */
+    private void showFirstPage(VmApprentice vo, boolean clearWhenEmpty) {
+        dataLoaded = true;
+        pageCount = pageCountFor(vo.apprenCount);
+
+        if (vo.friendList != null && vo.friendList.size() > 0) {
+            friends.clear();
+            friends.addAll(vo.friendList);
+
+            adapter.notifyDataSetChanged();
+
+            // INVISIBLE hides the empty-state views but keeps their layout space.
+            binding.ivEmpty.setVisibility(View.INVISIBLE);
+            binding.tvEmpty.setVisibility(View.INVISIBLE);
+        } else {
+            if (clearWhenEmpty) {
+                friends.clear();
+                adapter.notifyDataSetChanged();
+            }
+            binding.ivEmpty.setVisibility(View.VISIBLE);
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void onBind(BaseAdapter.BaseViewHolder<VmApprenticeIndex> holder, VmApprenticeIndex vo) {
@@ -282,26 +297,9 @@
                     .subscribe(new BaseObserver<VmApprentice>(disposables()) {
                         @Override
                         public void onSuccess(VmApprentice vo) {
-                            dataLoaded = true;
-                            int count = vo.apprenCount;
-                            // Same page-count rule as refresh: a count of 25 gives 3, and a count
-                            // of 10 gives 1.
-                            pageCount = (count == 10 ? count / 10 : count / 10 + 1);
-
-                            if (vo.friendList != null && vo.friendList.size() > 0) {
-                                FragmentFriendFirst.this.friends.clear();
-                                FragmentFriendFirst.this.friends.addAll(vo.friendList);
-
-                                adapter.notifyDataSetChanged();
-
-                                binding.ivEmpty.setVisibility(View.INVISIBLE);
-                                binding.tvEmpty.setVisibility(View.INVISIBLE);
-                            } else {
-                                // An empty result only shows the empty-state views; the list is
-                                // left as it was.
-                                binding.ivEmpty.setVisibility(View.VISIBLE);
-                                binding.tvEmpty.setVisibility(View.VISIBLE);
-                            }
+                            // An empty result only shows the empty-state views; the list is
+                            // left as it was.
+                            showFirstPage(vo, false);
 
                         }
                     });
